When a library file in the local library folder is replaced, the manager keeps handing out instances from the old version. The new version is only picked up after someone calls refreshLibrary for exactly that file and priority. For anyone deploying sub-workflow jars by copying them into the folder, this means a restart or extra code. I'd like an opt-in setting, given like the other ClassLoader settings, that makes the manager reload a local library by itself once its file has changed or disappeared. Code-provider libraries and the default behaviour should stay as they are.

Today getLoader builds a key from the priority and file name, and returns whatever loader sits in the loaders map under that key. Only when the map has nothing does it look at the disk. For priority 0 it resolves the file against directory, checks isFile and reads all bytes. Once a loader is cached, the file is never looked at again. The only way to get a new version is refreshLibrary, which removes the key and leaves the next getInstance to read the file afresh.

That fits a code provider, which has no cheap way to say whether "lib://name" changed. It is awkward for local files, where the manager could ask the file system directly. A deployment that copies a new lib.jar into DIRECTORY keeps getting instances from the old bytes, because the cached JarClassLoader holds them in memory, forever or until some code calls refreshLibrary with the matching name and priority. Deleting the file has the same effect: the library stays usable from the cache, which is surprising, because a missing file otherwise gives null.

I want an opt-in switch, REFRESH, configured like DEBUG. In the map overload it is the key "REFRESH". In the XML overload it is a lower-case attribute "refresh" on the ClassLoader element, because that overload already loops over an array of upper-case keys and reads each one lowercased. Adding "REFRESH" to that array is all the XML side needs. A missing attribute gives "", and "Y".equalsIgnoreCase("") is false, so every existing configuration keeps today's behaviour. I'll extend the comment there that lists what an empty attribute means, and the getInstance(String) javadoc that names the attributes.

The mechanism is a second map, stamps, keyed exactly like loaders. It holds the file's lastModified and length as they were when the library was read. On a priority 0 request with REFRESH on and a cached loader, getLoader compares the current values with the stored ones. If they differ, or the file is no longer a regular file, or there is no stamp, it removes both entries and falls through to the normal loading path, so nothing about reading and classifying the bytes is duplicated. A deleted file then fails isFile, l_bytes stays null and the method returns null without caching, which matches the existing "nothing is cached on a miss" rule.

I considered hashing the bytes instead of using time and size. That would catch every change, but it means reading the whole jar on every getInstance, which defeats the point of caching the loader. lastModified plus length costs two metadata calls. Some file systems record modification times only to the second or coarser, so a rewrite within that window that keeps the same size would go unnoticed. Including the length makes that unlikely for a real new build, and refreshLibrary stays available for anyone who needs certainty. I also thought about a watch service on DIRECTORY. That needs a background thread, has to map events back to keys, and cannot cover a file given with a path below the folder in a simple way. A check on demand inside the already synchronized getLoader is smaller and has no lifecycle to manage.

The stamp should be taken before Files.readAllBytes, not after. If the file is being overwritten while we read it, the stored stamp then describes the state before the write finished. The next call sees a newer stamp and reloads, rather than keeping a half-written read marked as current. The bytes are only classified as class or jar after the read, so this changes nothing there.

Resolving the local file happens twice now, in the change check and in the read, so I'll pull the existing directory-or-working-directory expression into a small localFile helper and compute l_file once at the top of getLoader. It is null for any priority other than 0. The read branch still tests p_locationPriority == 0 as before, and l_file is non-null there. Two further helpers, stampOf and isChanged, keep getLoader readable. isChanged treats a missing stamp as changed. That can only happen if refreshLibrary removed the stamp after getLoader fetched the loader, and reloading is the safe answer then.

refreshLibrary must drop the stamp together with the loader, otherwise a stale stamp would linger under the key. That stamp would be overwritten on the next successful load anyway. Removing it keeps the two maps consistent, and it costs one line once the key is held in a local variable. Stamps are stored only when refresh is on and the library came from disk, so with the setting off the map stays empty and nothing in the hot path changes except computing l_file, which today was computed only on a miss. When refresh is off, the short-circuit in the condition never calls isChanged, so there is no extra file system access at all.

Debug mode stays untouched. With DEBUG on, getInstance never calls getLoader, so REFRESH has no effect there, and that is right because nothing is read from a library. Code-provider libraries at priority 1 also keep needing refreshLibrary. The class javadoc should say both clearly, because a reader might otherwise expect REFRESH to cover every location.

Concurrency stays as it is. getLoader is synchronized, so the check, removal and reload for one manager happen under one lock. refreshLibrary is unsynchronized and only removes entries from the two concurrent maps, which is harmless at any point. Instances made from the old loader keep their old classes, as the existing comment in refreshLibrary already says. An automatic reload behaves exactly like a manual refresh in that respect.

Take DIRECTORY "libs", file "lib.jar", priority 0, REFRESH "Y". The first getInstance finds no loader, stamps libs/lib.jar as, say, {t1, n1}, reads it and caches "0:lib.jar" with the v1 classes. The jar is then replaced with a build whose length is n2. Today the second call returns a v1 instance. With the new lines, isChanged compares {t2, n2} with {t1, n1}, drops both entries, reads the file again and returns a v2 instance. If instead the file is deleted, today's code still returns v1 from memory, and the new code returns null and caches nothing. With REFRESH left out, both calls return v1 exactly as today.

The existing flow still holds under the new code. A manager configured without REFRESH serves v1 at priority 0, gives null at priority 1 with no code provider, null for a missing file, and v2 after refreshLibrary. None of that passes through the new branch. A test should turn REFRESH on and check three things. Overwriting the jar with one of a different length makes the next priority 0 call return the new version without refreshLibrary. Deleting the file makes it return null. A priority 1 library from a code provider is not reloaded by itself. Because the manager is a process-wide singleton configured once, such a test probably needs its own JVM fork or must configure the manager first. That is a constraint of the existing getInstance design, not of this feature.

Finally, the class comment lists the settings and describes when a new version is picked up. Both statements need to mention REFRESH, or they would become incomplete. The getLoader comment about a miss not being cached remains true as written, and the comment on the read gains a short note on why the stamp comes first.

@@ -21,23 +21,32 @@
 /**
  * Makes instances of sub-workflow classes from libraries (a jar/zip, or one class file). The first getInstance(config)
  * configures it: DEBUG ("Y": classes come from the caller's class loader), TYPE (class of the
- * Utility.Assembly.CodeProvider that holds libraries remotely), DIRECTORY (folder of the local library files).
+ * Utility.Assembly.CodeProvider that holds libraries remotely), DIRECTORY (folder of the local library files),
+ * REFRESH ("Y": local libraries whose file changed are loaded again by themselves).
  * Location priority 0 reads DIRECTORY/fileName, 1 asks the code provider for "lib://fileName". The loader of each
- * library is kept; refreshLibrary drops it, so the next getInstance loads the library's new version.
+ * library is kept; refreshLibrary drops it, so the next getInstance loads the library's new version. With REFRESH
+ * on, a priority 0 library is also dropped when its file's modification time or size differs from when it was
+ * read, or when the file is gone; the next getInstance then reads it again, or gives null. Libraries from the code
+ * provider still need refreshLibrary, and REFRESH has no effect in DEBUG, where no library is read.
  */
 public class RuntimeLibraryManager
 {
 	private static RuntimeLibraryManager instance = null;
 
 	private final boolean debug;
+	private final boolean refresh;
 	private final String directory;
 	private final CodeProvider codeProvider;
 	private final Map<String, ClassLoader> loaders = new ConcurrentHashMap<String, ClassLoader>();
+	// With REFRESH on: modification time and size of each priority 0 library file as they were just before it
+	// was read, under the same key as its loader.
+	private final Map<String, long[]> stamps = new ConcurrentHashMap<String, long[]>();
 
 	private RuntimeLibraryManager(Map<String, String> p_config) throws Exception
 	{
 		String l_type = p_config.get("TYPE");
 		this.debug = "Y".equalsIgnoreCase(p_config.get("DEBUG"));
+		this.refresh = "Y".equalsIgnoreCase(p_config.get("REFRESH"));
 		this.directory = p_config.get("DIRECTORY");
 		// TYPE must name a CodeProvider class with a no-argument constructor; a wrong name throws
 		// here, and no manager is created.
@@ -60,7 +69,7 @@
 
 	/**
 	 * p_config: the CustomConfig XML of a config file, whose ClassLoader element gives the settings as attributes
-	 * debug, type and directory; "" returns the configured manager.
+	 * debug, type, directory and refresh; "" returns the configured manager.
 	 */
 	public static synchronized RuntimeLibraryManager getInstance(String p_config) throws Exception
 	{
@@ -73,11 +82,11 @@
 						.parse(new InputSource(new StringReader(p_config))).getElementsByTagName("ClassLoader");
 				if (l_nodes.getLength() > 0)
 				{
-					for (String l_key : new String[] { "DEBUG", "TYPE", "DIRECTORY" })
+					for (String l_key : new String[] { "DEBUG", "TYPE", "DIRECTORY", "REFRESH" })
 					{
 						// Attributes are read in lower case. A missing one gives "", which means
-						// debug off, no code provider, and files resolved against the working
-						// directory.
+						// debug off, no code provider, files resolved against the working
+						// directory, and no automatic refresh.
 						l_config.put(l_key, ((Element) l_nodes.item(0)).getAttribute(l_key.toLowerCase()));
 					}
 				}
@@ -115,7 +124,9 @@
 	{
 		// The key ignores class name and parent, so one file at one priority has one loader for
 		// all its classes. Instances already made keep their old classes.
-		loaders.remove(p_locationPriority + ":" + p_fileName);
+		String l_key = p_locationPriority + ":" + p_fileName;
+		loaders.remove(l_key);
+		stamps.remove(l_key);
 	}
 
 	/**
@@ -126,16 +137,27 @@
 	{
 		String l_key = p_locationPriority + ":" + p_fileName;
 		ClassLoader l_loader = loaders.get(l_key);
+		File l_file = p_locationPriority == 0 ? localFile(p_fileName) : null;
+		if (l_loader != null && refresh && l_file != null && isChanged(l_key, l_file))
+		{
+			// The file was rewritten, replaced or deleted since it was read: the old loader goes and the
+			// library is read again below, so a deleted one gives null like one that was never there.
+			loaders.remove(l_key);
+			stamps.remove(l_key);
+			l_loader = null;
+		}
 		if (l_loader == null)
 		{
 			byte[] l_bytes = null;
+			long[] l_stamp = null;
 			// Any priority other than 0 asks the code provider, and gives null when none is
 			// configured.
 			if (p_locationPriority == 0)
 			{
-				File l_file = directory == null || directory.isEmpty() ? new File(p_fileName) : new File(directory, p_fileName);
 				if (l_file.isFile())
 				{
+					// Taken before the read, so a change during the read still differs on the next call.
+					l_stamp = stampOf(l_file);
 					l_bytes = Files.readAllBytes(l_file.toPath());
 				}
 			}
@@ -158,8 +180,39 @@
 				l_new.addSubClassLoader(p_parent);
 			}
 			loaders.put(l_key, l_new);
+			if (refresh && l_stamp != null)
+			{
+				stamps.put(l_key, l_stamp);
+			}
 			l_loader = l_new;
 		}
 		return l_loader;
 	}
+
+	/** The local file of p_fileName: in DIRECTORY, or against the working directory when none is configured. */
+	private File localFile(String p_fileName)
+	{
+		return directory == null || directory.isEmpty() ? new File(p_fileName) : new File(directory, p_fileName);
+	}
+
+	/** Modification time and size of p_file; both are 0 when it cannot be read. */
+	private static long[] stampOf(File p_file)
+	{
+		return new long[] { p_file.lastModified(), p_file.length() };
+	}
+
+	/**
+	 * Whether the library under p_key must be read again: its file is gone, differs in modification time or size
+	 * from its stamp, or has no stamp, which only happens when refreshLibrary ran in between.
+	 */
+	private boolean isChanged(String p_key, File p_file)
+	{
+		long[] l_old = stamps.get(p_key);
+		if (l_old == null || !p_file.isFile())
+		{
+			return true;
+		}
+		long[] l_now = stampOf(p_file);
+		return l_now[0] != l_old[0] || l_now[1] != l_old[1];
+	}
 }
